The full request method in HotJoinWorkBiz spells out the same step six times: test one optional filter for emptiness, then put it under its key. The only real information, which argument goes with which key, is buried in that repetition, and with six string arguments in a row a mismatch is easy to miss. Please simplify this so the empty-filter rule is stated once and the pairing of keys and values reads at a glance. The request sent, its keys and their order, the method signatures and the error handling must all stay as they are.

The eight-argument request method builds a JSONObject with key, pagesize and pagenum, and then works through six optional filters. Each filter gets its own three-line block: an isEmpty check, a put, a closing brace. The blocks differ only in the variable and in the key string, so eighteen lines carry six small facts: cityId goes to city_id, keyword to keyword, jobId to job_id, edu to edu, salaryId to salary_id and exp to exp.

That shape matters more here than it might elsewhere, because all six filters are plain Strings sitting next to each other in the signature. The compiler cannot tell a swapped pair from a correct one. In the present form each variable appears twice, once in the check and once in the put, so a slip such as checking edu but putting exp would compile and go unnoticed. The Javadoc already warns that the parameter order differs from HotJobSeekerBiz, which tells me that ordering is a known trap around this code.

I want the rule "leave out a filter that is null or empty" written in one place, with the six pairings reduced to one line each. A small private helper, putFilter, does that. It takes the JSONObject, the key name and the value, checks the value with TextUtils.isEmpty and puts it only when there is something to send. Each variable is then mentioned once in the body of request, right beside its key, and a mismatch between check and put is no longer possible to write at the call site.

I considered a pair of parallel arrays, or a map from key to value, with a loop over it. That would also state the check once, but it adds a structure that has to be built only to be walked immediately, and parallel arrays would bring back the risk of misaligned pairs. Six direct calls are shorter and easier to search by key. Lifting the helper into HttpBiz might pay off if other classes repeat the pattern, but that would have to be checked there first and it widens the reach of a local cleanup, so I keep it private here.

The exception path needs some care. JSONObject.put declares JSONException, and today a failure in any put lands in the surrounding catch, which is empty, so doOInPost is never reached. The helper must therefore declare throws JSONException and let it travel up, not catch it itself. If it swallowed the exception, a request could go out with one filter silently missing, which is a different result. With the exception propagating, a failing put still stops the whole request exactly as it does now.

Take request(1, 20, "12", "", null, "3", "", "") as an example. Under the present lines the object gets pagesize 20, pagenum 1, city_id "12" and edu "3" beside the token entry; keyword, job_id, salary_id and exp are skipped because their values are empty or null. Under the new lines the same six values pass through putFilter in the same sequence, and only "12" and "3" survive the check, so the same keys arrive with the same values in the same order.

The two-argument overload is the other useful case. It passes six empty strings, so request(2, 3) yields only the token, pagesize 3 and pagenum 2, before and after. A value of a single space also keeps its current treatment: isEmpty looks at null and length only, so the space is sent today and will still be sent. I deliberately do not trim, since that would change what the server receives.

Nothing that callers touch moves. The search screens call the full form with a page size of 20 and six filter values, and one fragment calls the two-argument form with a page size of 3; both signatures remain. The helper can be static because it works only on its arguments, and being private it adds nothing to what other classes see. The TextUtils and JSONException imports are both still needed.

Several comments describe the mechanism and have to follow it. The note in the two-argument overload speaks of the isEmpty checks below, which would no longer be in the method it calls, so it should point at putFilter. The remark above doOInPost about every put succeeding should cover the puts made inside the helper. The class comment can say where the filtering happens, and the Javadoc of the full form is the right place to tell callers that null and empty both mean "no filter".

A test should pin the outgoing JSONObject, probably by overriding or intercepting doOInPost if its visibility allows that. I would use six distinct values, one per filter, and assert each key against its own value, since that is what catches a swapped pair. A second case with all six empty, some as null and some as "", should assert that none of the six keys is present while pagesize and pagenum are.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby hot job openings, one page at a time, with up to six optional filters. The short
  * request overloads fill in a default page size of 50 and empty filters, then call the full form.
- * The full form adds only the non-empty filters and posts. onResponse parses the body into
- * HotJoinWorkBean items for the listener, and onFailure forwards the error message and code.
+ * The full form hands each filter to putFilter, which adds only the non-empty ones, and then
+ * posts. onResponse parses the body into HotJoinWorkBean items for the listener, and onFailure
+ * forwards the error message and code.
  */
 package com.belvirix.zzsh.biz;
 
@@ -34,14 +35,15 @@
     }
 
     public void request(int pageNum, int pageSize) {
-        // All six filters are passed as "", so the isEmpty checks below leave out every one of
-        // them.
+        // All six filters are passed as "", so putFilter leaves out every one of them and only
+        // the token and the paging values are sent.
         request(pageNum, pageSize, "", "", "", "", "", "");
     }
 
     /**
      * Parameter order is city, keyword, job, edu, salary, exp. That differs from HotJobSeekerBiz,
-     * where salary comes second and the keyword comes last.
+     * where salary comes second and the keyword comes last. A filter that is null or empty is left
+     * out of the request.
      */
     public void request(int pageNum, int pageSize, String cityId, String keyword, String jobId, String edu, String salaryId, String exp) {
         try {
@@ -49,31 +51,29 @@
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
             params.put("pagesize", pageSize);
             params.put("pagenum", pageNum);
-            // Each filter is added only when non-null and non-empty. Passing cityId "12" and exp
-            // "" sends city_id but no exp key.
-            if (!TextUtils.isEmpty(cityId)) {
-                params.put("city_id", cityId);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", keyword);
-            }
-            if (!TextUtils.isEmpty(jobId)) {
-                params.put("job_id", jobId);
-            }
-            if (!TextUtils.isEmpty(edu)) {
-                params.put("edu", edu);
-            }
-            if (!TextUtils.isEmpty(salaryId)) {
-                params.put("salary_id", salaryId);
-            }
-            if (!TextUtils.isEmpty(exp)) {
-                params.put("exp", exp);
-            }
-            // Reached only if every put succeeded; otherwise the empty catch swallows the
-            // exception, and no request or callback happens.
+            putFilter(params, "city_id", cityId);
+            putFilter(params, "keyword", keyword);
+            putFilter(params, "job_id", jobId);
+            putFilter(params, "edu", edu);
+            putFilter(params, "salary_id", salaryId);
+            putFilter(params, "exp", exp);
+            // Reached only if every put succeeded, including those in putFilter; otherwise the
+            // empty catch swallows the exception, and no request or callback happens.
             doOInPost("City/Nearby/hot_joinwork", params);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Adds one filter to params, but only when its value is non-null and non-empty. For example,
+     * a city_id of "12" is added, while an exp of "" leaves params without an exp key.
+     * A JSONException is passed on, so that request gives up as a whole instead of posting with a
+     * filter missing.
+     */
+    private static void putFilter(JSONObject params, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
     }
 
